Every service the network manager hands out runs on one client, and that client takes a single configured timeout for connecting, reading and writing alike. A slow upload or a lookup that should give up early cannot get its own limits without changing them for the whole app. Let callers ask for a service with its own connect, read or write timeout, in whole seconds. Any of the three left unset stays at the app-wide value, and zero or negative values are refused. Such services must otherwise behave like the rest, and existing calls must keep their current timeouts.

The shared client is built once, and its three timeouts all come from the same place: config.getTimeout(), with 0 replaced by 60 seconds. Connect, read and write repeat that expression, so they can never differ from one another. The Retrofit made from that client is held in a field, and create hands out every service from it. The result is one set of limits for the whole app, whatever a particular call does.

That is a poor fit for calls with different shapes. An endpoint that receives a large body needs a generous write limit, and one that prepares something on the server needs a generous read limit. A small lookup made while a screen opens is better off failing within a few seconds. Today the only lever is the configured value, and raising it for the slow call makes every other call wait just as long before it reports a dead connection.

Calling createRetrofit with a differently built client looks like a way out, but it is not. Once the retrofit field is set, the method returns the existing instance and ignores its argument. A caller who tries it gets the ordinary timeouts back with no sign that anything was dropped. I leave that behaviour alone, since other code may rely on getting the shared instance, and give the need a proper entry point next to create.

The entry point is newService(), which returns a small builder with connectTimeout, readTimeout, writeTimeout and a closing create. I prefer this to an overload of create taking three numbers. Three integers in a row are easy to swap, and most callers want to change only one of them. With named steps, the call states which limit it changes and says nothing about the others.

Underneath, the client for such a service is derived with okHttpClient.newBuilder() instead of being built from scratch. This matters because of the cache. The shared client owns a Cache over a directory, and OkHttp expects a single Cache object per directory. Running the whole of the client construction a second time would open another Cache on the same folder. A derived client keeps the same Cache object, connection pool and dispatcher, and it carries over the interceptors too, including the log one when logging is enabled.

The Retrofit side needs the same care. The base url, the RxJava adapter and the ResultGsonConverterFactory are assembled inside createRetrofit at present, and the converter is what turns a non-200 status into an ApiException. If the variant path assembled its own list, the two could drift apart, and a service with a longer timeout might start reporting errors differently. I move the assembly into buildRetrofit and have both paths call it, so timeouts are the only thing that varies.

Setting the timeouts also goes through one helper, applyTimeouts, which skips any value of 0. The shared client resolves its configured value first and passes the same number three times, so it never reaches the helper with a 0. A derived client passes what the caller chose, and a skipped value leaves whatever newBuilder() copied from the shared client. The helper takes long parameters, which suits the configured value whether it is an int or a long, and the int values from the builder widen without fuss.

Take a config whose timeout is 0. Under the present lines the client gets 60 seconds for connect, 60 for read and 60 for write, and every service has those limits. Under the new lines create still gives 60, 60 and 60. A service requested with a read timeout of 180 gets 60, 180 and 60. With a configured timeout of 30 and a connect timeout of 5, the present code can only offer 30, 30 and 30, while the new path gives 5, 30 and 30.

Zero needs a decision, because it already has two meanings. In the config it stands for unset and becomes 60, while OkHttp reads a timeout of 0 as no limit at all. Whichever I picked for the builder would surprise someone, so it refuses anything below 1 with an IllegalArgumentException that includes the value. A caller who wants the app-wide limit simply leaves that step out. A builder on which nothing is set returns a service from the shared Retrofit, exactly as create does.

Callers tend to ask for a service each time they make a request, as in RetrofitManager.getInstance().create(MainApiService.class).getMainIndexList(). If the new path were used in the same style and built a client and a Retrofit on every call, the cost would add up and Retrofit would have to parse the service methods afresh each time. I therefore keep the derived Retrofits in a map keyed by the three numbers. Asking twice for a read timeout of 180 finds the same instance, even for two different service interfaces.

The key is a List of three Integers, which already compares by content, so no separate key class is needed. The map is only touched while holding its own lock, because services may be requested from any thread and a plain HashMap does not tolerate that. The map never evicts anything. That is fine for the handful of fixed combinations an app uses, but a caller computing a fresh timeout per request would grow it, so the field comment says the timeouts should be constants.

Two limits are worth knowing. The connect timeout only matters when a new connection is opened, and since the pool is shared, a request that reuses an open connection has no connect phase to limit. Also, buildRetrofit reads the base url from config when a variant is first requested, whereas the shared Retrofit reads it at construction. If something changes the base url on that same config object in between, the two would differ; I expect nothing does, but it should be checked.

Existing callers see no difference. create keeps its signature and its body, and createRetrofit and createOkHttpClient keep theirs as far as a caller can tell. Services from the new path return the same kind of Observable, so they can go straight into request with the observers already in use. The class comment does need correcting, since it says there is one OkHttpClient and one Retrofit, which stops being true once variants exist.

A test should pin down the timeouts that end up on the client: all three at the configured value for an ordinary service, and only the chosen one changed for a variant. It should check that a derived client holds the same Cache object as the shared one, and that two requests with equal timeouts share a Retrofit while different ones do not. It should also confirm that 0 and -1 are refused at each of the three steps, that 1 is accepted, and that a non-200 status on a variant service still surfaces as an ApiException.

@@ -17,6 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -32,8 +36,9 @@
 import www.baijiayun.module_common.network.response.ResultGsonConverterFactory;
 
 /**
- * Builds one OkHttpClient and one Retrofit from HttpConfig.getInstance(), so the config must be
- * created before the first getInstance() call here.
+ * Builds the shared OkHttpClient and Retrofit from HttpConfig.getInstance(), so the config must be
+ * created before the first getInstance() call here. Services that need other timeouts than the
+ * config gives come from newService(), which derives further clients from the shared one.
  */
 public class RetrofitManager {
   private static RetrofitManager instance;
@@ -44,6 +49,11 @@
   Retrofit retrofit;
   private String cachedToken;
   OkHttpClient okHttpClient;
+  /**
+   * Retrofits with their own timeouts, keyed by connect, read and write seconds. Only used while
+   * holding its lock. Entries are never dropped, so the timeouts asked for should be constants.
+   */
+  private final Map<List<Integer>, Retrofit> timedRetrofits = new HashMap<>();
   /**
    * Subscribes and unsubscribes on the scheduler returned by Schedulers.io() and delivers results
    * on the Android main thread.
@@ -96,17 +106,63 @@
   public Retrofit createRetrofit(OkHttpClient client) {
     if (retrofit == null) {
       synchronized (RetrofitManager.class) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-            .baseUrl(config.getBaseUrl())
-            .callFactory(client)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        // Responses are parsed by ResultGsonConverterFactory, which turns a non-200 status into an
-        // ApiException (the response package's GsonConverterFactory is this same factory).
-        builder.addConverterFactory(ResultGsonConverterFactory.create());
-        retrofit = builder.build();
+        retrofit = buildRetrofit(client);
       }
     }
     return retrofit;
+  }
+
+  /**
+   * Every Retrofit is built here, so services share the base url, the call adapter and the
+   * response parsing whatever their timeouts are.
+   */
+  private Retrofit buildRetrofit(OkHttpClient client) {
+    // Responses are parsed by ResultGsonConverterFactory, which turns a non-200 status into an
+    // ApiException (the response package's GsonConverterFactory is this same factory).
+    return new Retrofit.Builder()
+        .baseUrl(config.getBaseUrl())
+        .callFactory(client)
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .addConverterFactory(ResultGsonConverterFactory.create())
+        .build();
+  }
+
+  /**
+   * Returns the Retrofit for the given timeouts in seconds, where 0 keeps the shared client's
+   * value. Equal timeouts get the same Retrofit.
+   */
+  private Retrofit getRetrofit(int connectTimeout, int readTimeout, int writeTimeout) {
+    if (connectTimeout == 0 && readTimeout == 0 && writeTimeout == 0) {
+      return retrofit;
+    }
+    List<Integer> key = Arrays.asList(connectTimeout, readTimeout, writeTimeout);
+    synchronized (timedRetrofits) {
+      Retrofit timedRetrofit = timedRetrofits.get(key);
+      if (timedRetrofit == null) {
+        // newBuilder keeps the interceptors, the connection pool and the Cache object of the shared
+        // client. A second Cache on the same directory is not allowed.
+        OkHttpClient.Builder builder = okHttpClient.newBuilder();
+        applyTimeouts(builder, connectTimeout, readTimeout, writeTimeout);
+        timedRetrofit = buildRetrofit(builder.build());
+        timedRetrofits.put(key, timedRetrofit);
+      }
+      return timedRetrofit;
+    }
+  }
+
+  /**
+   * Sets the timeouts in seconds and leaves the builder's own value where one is 0.
+   */
+  private void applyTimeouts(OkHttpClient.Builder builder, long connect, long read, long write) {
+    if (connect != 0) {
+      builder.connectTimeout(connect, TimeUnit.SECONDS);
+    }
+    if (read != 0) {
+      builder.readTimeout(read, TimeUnit.SECONDS);
+    }
+    if (write != 0) {
+      builder.writeTimeout(write, TimeUnit.SECONDS);
+    }
   }
 
   public String getBaseUrl() {
@@ -122,11 +178,9 @@
         File cacheDir = config.getCacheDir() == null ? new File(context.getCacheDir(), "OkHttpCache") : config.getCacheDir();
         Cache cache = new Cache(cacheDir, cacheSize);
         // A timeout of 0 becomes 60 seconds for connect, read and write alike.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-            .connectTimeout(config.getTimeout() == 0 ? 60 : config.getTimeout(), TimeUnit.SECONDS)
-            .readTimeout(config.getTimeout() == 0 ? 60 : config.getTimeout(), TimeUnit.SECONDS)
-            .writeTimeout(config.getTimeout() == 0 ? 60 : config.getTimeout(), TimeUnit.SECONDS)
-            .cache(cache);
+        long timeout = config.getTimeout() == 0 ? 60 : config.getTimeout();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().cache(cache);
+        applyTimeouts(builder, timeout, timeout, timeout);
         if (config.isLogEnabled()) {
           builder.addInterceptor(Logger.getInterceptor());
         }
@@ -144,6 +198,14 @@
    */
   public <T> T create(final Class<T> service) {
     return retrofit.create(service);
+  }
+
+  /**
+   * Starts a service whose calls need other timeouts than the config gives, such as a large upload
+   * or a lookup that should give up early. Everything else uses create(Class).
+   */
+  public ServiceBuilder newService() {
+    return new ServiceBuilder();
   }
 
 
@@ -193,6 +255,47 @@
 
 
 
+  /**
+   * Collects the timeouts of one service, in seconds as in the config. A timeout that is not set
+   * stays as it is on the shared client.
+   */
+  public class ServiceBuilder {
+    // 0 means not set
+    private int connectTimeout;
+    private int readTimeout;
+    private int writeTimeout;
+
+    /**
+     * Only limits opening a new connection, not the reuse of a pooled one.
+     */
+    public ServiceBuilder connectTimeout(int seconds) {
+      connectTimeout = checkTimeout(seconds);
+      return this;
+    }
+
+    public ServiceBuilder readTimeout(int seconds) {
+      readTimeout = checkTimeout(seconds);
+      return this;
+    }
+
+    public ServiceBuilder writeTimeout(int seconds) {
+      writeTimeout = checkTimeout(seconds);
+      return this;
+    }
+
+    public <T> T create(final Class<T> service) {
+      return getRetrofit(connectTimeout, readTimeout, writeTimeout).create(service);
+    }
+
+    // 0 is refused because it means "default" in the config but "no limit" in OkHttp
+    private int checkTimeout(int seconds) {
+      if (seconds < 1) {
+        throw new IllegalArgumentException("timeout must be at least 1 second: " + seconds);
+      }
+      return seconds;
+    }
+  }
+
   public String getTag() {
     return config.getTag();
   }
